The service item screen opens already narrowed to the user's saved district only when its data comes from the local database. When the data comes from the bundled JSON files, the saved district is ignored, so the user has to pick it again on every visit. Both sources should open on the saved district, name it in the header and show the not-found panel when it has no items.

In onCreate, the branch that logs "currentdistrict_have" reads the "district" preference into districtname and then swaps the English name for its Bengali form through districtList, because the items are queried by Bengali name. That is the database side. At the end of onCreate, filterServiceItemRV simply receives adapter, whatever the data source was. On the JSON path that adapter is probably built from the service's items for every district, and nothing at that point looks at the preference. A user with a saved district therefore gets the long list whenever flag is not 1.

I want the JSON path to reach the same opening state with the data it already has in memory. The translation from English to Bengali moves into savedDistrictBN, which the database branch calls too, so the two paths cannot drift apart on how a saved name is resolved. It keeps the existing fallback: a name with no match in districtList is used as it stands. The narrowing goes into showSavedDistrict, called after the first adapter is set and only when flag is not 1 and a district is saved.

The tempting shortcut is to assign the narrowed list to db_emergItemList itself. I avoid that because the district picker probably filters db_emergItemList in memory on the JSON path, so shrinking it would make every other district look empty. The narrowed rows go into serviceItemfilterlist instead, and db_emergItemList stays whole. Replacing the adapter right after the first one is set costs little, since both assignments happen inside onCreate, before the list is laid out.

Suppose the preference holds "Dhaka", districtList maps it to "ঢাকা", and three of ten loaded items have district_BN equal to "ঢাকা". Today, on the JSON path, the list opens with all ten items and the header does not name the district. With the new code, districtname becomes "ঢাকা", tv_choose_district shows it, and the adapter holds the three items. If none of the ten match, serviceItemfilterlist is empty, so li_notfound becomes visible and filterServiceItemRV is hidden. With no saved district, getStringValue returns null, showSavedDistrict is not called, and the ten items appear as they do now.

Tests should cover the JSON path with a saved district that has items, with one that has none, and with no saved district. A further case should pick a different district after opening on the saved one and expect that district's items, which pins down that db_emergItemList is left intact. The database path should still turn an English name into its Bengali form and pass an unknown name through unchanged. One point to check is that savedDistrictBN needs districtList to be assigned, so with a saved district a district resource that fails to load would now surface while the screen opens. Callers that start ServiceItemActivity through an Intent need no change, because no extra is added.

@@ -159,10 +159,7 @@
                         position)
             } else {
                 Log.e("currentdistrict_have", "1")
-                districtname =
-                    SharedPreference.getStringValue(mContext, "district").toString()
-                // The district is saved in English; the items are queried by their Bengali name.
-                districtname = districtList.firstOrNull { it.districtNameEN == districtname }?.districtNameBN ?: districtname
+                districtname = savedDistrictBN()
 
                 Log.e("d1", districtname)
                 db_emergItemList =
@@ -221,6 +218,41 @@
         filterServiceItemRV.layoutManager = layoutManager
         filterServiceItemRV.adapter = adapter
 
+        // The database branch has already applied the saved district; the JSON branch loads the
+        // items of every district, so the saved one is applied here.
+        if(flag!=1 && SharedPreference.getStringValue(mContext, "district") != null){
+            showSavedDistrict()
+        }
+
+    }
+
+    /**
+     * The district is saved in English, while the items are matched by their Bengali name. A saved
+     * name that is not in districtList is returned unchanged.
+     */
+    fun savedDistrictBN(): String {
+        val savedName = SharedPreference.getStringValue(mContext, "district").toString()
+        return districtList.firstOrNull { it.districtNameEN == savedName }?.districtNameBN ?: savedName
+    }
+
+    /**
+     * Narrows the main list to the saved district on the JSON path. db_emergItemList is left whole,
+     * so the picker can still switch to any other district.
+     */
+    fun showSavedDistrict() {
+        districtname = savedDistrictBN()
+        tv_choose_district.text = districtname
+        serviceItemfilterlist = ArrayList(db_emergItemList.filter { it.district_BN == districtname })
+        myListAdapter = recycleViewAdapter(mContext as Activity,serviceItemfilterlist,img)
+        filterServiceItemRV.adapter = myListAdapter
+
+        if(serviceItemfilterlist.size==0){
+            li_notfound.visibility=View.VISIBLE
+            filterServiceItemRV.visibility=View.GONE
+        }else{
+            li_notfound.visibility=View.GONE
+            filterServiceItemRV.visibility=View.VISIBLE
+        }
     }
     // ---------Json data represent
     fun readdistrictJSON() {
